Dragging the slider only ends properly when the finger is released well away from where it went down. If the touch is cancelled, the slider is disabled mid-drag, or the finger returns close to its starting point before release, the slider keeps a half-dragged, possibly unrounded value that the listener never hears about. A started drag should follow the finger all the way back and always report its value on release. An interrupted drag should silently restore the earlier value, or one set by code meanwhile, within the current bounds. Otherwise the screen and the listener disagree.

The weak spot is how onTouchEvent decides that a drag is going on. It has no memory of one. Both the move case and the up case ask the same question afresh, whether the absolute touchState.deltaX is greater than knobRadius() / 4, and act only if it is. The move case writes currentValue directly, clamped but not snapped, and its own comment says that snapping and telling the listener happen on release. So every drag leaves a provisional value behind, and only one path, a release outside the dead zone, turns it into a real one.

Two ordinary endings miss that path. The first is a cancelled touch: ACTION_CANCEL falls into the default branch, which just returns true. The down case asks the parent not to intercept, which makes cancellation rarer, but the platform can still cancel a gesture, for instance when the view is removed or the system takes the touch over. The second is a finger that goes out and comes back. Once it is inside the dead zone again, the moves stop updating the value, and the release does nothing either.

Take a slider with a knob radius of 20, so the dead zone is 5 px, snapping on, and a value of 2. The finger goes down at x = 200 and moves to 263; say that position stands for 2.7. The delta is 63, so currentValue becomes 2.7. If a cancel arrives now, the present lines leave 2.7 in place: a fraction on a slider that is meant to hold whole numbers, while the listener has heard nothing of it. With the new lines the cancel puts 2 back and redraws.

Now let the same finger return to 203 and lift. The delta of that last move is 3, which is not above 5, so today the move is ignored, the value stays at 2.7, and the release skips both setCurrentValue and notifyListener. Under the new behaviour the drag is still on, so the move to 203 is followed; if that position stands for roughly 2.03, the release rounds it to 2 and the listener is told 2. What the user sees under the finger is what gets chosen.

The cure is to remember that a drag has started. A private dragging flag is set the first time a move passes the threshold, and from then on the dead zone no longer matters. That fits what a dead zone is for: it tells a drag from a slightly unsteady tap at the beginning of a touch, and has no business freezing the value later on. A release that never left the zone still does nothing in the up case, because the flag was never set.

For an interrupted drag I have to choose between committing and reverting. Committing on cancel would be shorter, but a cancel means the gesture was taken away from the user, and reporting a choice they did not finish seems wrong. Reverting also needs no call to the listener, since the listener is never told during the drag and so still holds the earlier value. I therefore record valueBeforeDrag when the drag starts, and cancelDrag returns to it.

I record it at the start of the drag and not at the down event. Between the down and the first move past the threshold, code may set a new value, and the drag really begins from that one. When the finger crosses the threshold, currentValue is by definition the last settled value, so that is the right moment to copy it.

Disabling the slider under the finger is the same problem by another route. onTouchEvent returns false at once when isEnabled() is false, so neither the up nor the cancel of that gesture would reach the switch. Cancelling the drag from that early return would work as well, but only when another event comes in, and code that disables the slider and then reads its value would still get the provisional one. Overriding setEnabled settles it immediately. Enabling the slider passes straight through to the superclass.

The order inside commitDrag matters because of this. A listener may well react to the value by disabling the slider. If the flag were still set while the listener runs, that call would treat the drag just reported as still running. Clearing dragging first makes cancelDrag a no-op by then, so the committed value stands.

Values set by code in the middle of a drag need care too. I know that the support screen calls setCurrentValue with different stored values and turns snapping on with bounds of 0 and 4, so a change while a finger is down is at least conceivable. If the drag is then cancelled, going back to the value from before the code's call would quietly undo that call. So setCurrentValue also stores its result in valueBeforeDrag. When no drag is running this is harmless, as startDrag overwrites it.

That rule has one trap. setMin and setMax call setCurrentValue(currentValue), and in the middle of a drag that argument is the provisional value, which would then pass for a deliberate one. Both setters therefore go through a small helper that keeps valueBeforeDrag as it was. The current value still passes through setCurrentValue exactly as before. cancelDrag clamps to min and max when it restores, so a value of 2 with the minimum raised to 3 during the drag comes back as 3, not as something out of range.

cancelDrag does not snap. It puts back a value that was already settled, and rounding it could alter a value that was in place before snapping was switched on, which would make a cancelled touch change something after all. I also call cancelDrag on the down event. A new touch should never find a drag still running, but if the end of an earlier gesture gets lost, a simple tap must not inherit the flag and be committed as a drag.

The gesture detector still sees every event first, and I leave that alone. Its own idea of how far a tap may wander is probably wider than a quarter of the radius on some sizes, so a small wobble can count as a tap and a drag together; that is possible today as well. The ACTION_CANCEL reaches it before the switch just as before, so its state is not affected.

A test should drive onTouchEvent with built events and a recording listener. It should pin down a drag that is cancelled, with the old value back and no call; a drag that returns into the dead zone, with exactly one call carrying the snapped value; a release that never leaves the zone, with no call from the drag path; and disabling in the middle of a drag. Two further cases are worth having: setCurrentValue during a drag followed by a cancel, which keeps the value set by code, and setMin during a drag followed by a cancel, which gives the earlier value clamped to the new bound.

@@ -46,7 +46,8 @@
     public float min = 0f;
     public float max = 100f;
     /**
-     * Written by setCurrentValue and directly by the drag in onTouchEvent.
+     * Written by setCurrentValue and directly by a drag: onTouchEvent moves it with the finger and
+     * cancelDrag puts the earlier value back. It may be unrounded while a drag is running.
      */
     public float currentValue = 0f;
     /**
@@ -67,6 +68,16 @@
      * Holds where the current touch went down and how far it has moved since.
      */
     public final TouchState touchState = new TouchState(this);
+    /**
+     * True from the moment the finger leaves the dead zone until the drag is committed or called
+     * off. While it is set, the value follows the finger everywhere, the dead zone included.
+     */
+    private boolean dragging = false;
+    /**
+     * The value to go back to when the running drag is called off; it has no meaning without a
+     * drag.
+     */
+    private float valueBeforeDrag = 0f;
     public final GestureDetector gestureDetector;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,12 +105,22 @@
      */
     public void setMin(int min) {
         this.min = min;
-        setCurrentValue(currentValue);
+        reapplyCurrentValue();
     }
 
     public void setMax(int max) {
         this.max = max;
+        reapplyCurrentValue();
+    }
+
+    /**
+     * Puts the current value through the bounds again. During a drag that value is only
+     * provisional, so it must not replace the one the drag would go back to.
+     */
+    private void reapplyCurrentValue() {
+        float before = valueBeforeDrag;
         setCurrentValue(currentValue);
+        valueBeforeDrag = before;
     }
 
     public void setSnapToIntValues(boolean snap) {
@@ -121,6 +142,9 @@
         // when snapping.
         float v = Math.max(min, Math.min(max, value));
         currentValue = snapToIntValues ? Math.round(v) : v;
+        // A value set while the finger is still dragging is the one to keep if that drag is called
+        // off.
+        valueBeforeDrag = currentValue;
         invalidate();
     }
 
@@ -187,6 +211,44 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled slider ignores touches, so the end of a running drag would never be handled.
+        if (!enabled) {
+            cancelDrag();
+        }
+        super.setEnabled(enabled);
+    }
+
+    /** Remembers the value the drag starts from, so that cancelDrag can put it back. */
+    private void startDrag() {
+        valueBeforeDrag = currentValue;
+        dragging = true;
+    }
+
+    /** Ends the drag at x: the value is clamped and snapped, and the listener is told. */
+    private void commitDrag(float x) {
+        // Cleared first, so a listener that disables the slider doesn't undo the value it was just
+        // given.
+        dragging = false;
+        setCurrentValue(valueAt(x));
+        notifyListener();
+    }
+
+    /**
+     * Calls a running drag off and restores the value from before it. The listener is not told,
+     * because it never heard of the dragged value.
+     */
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // The bounds may have changed during the drag.
+        currentValue = Math.max(min, Math.min(max, valueBeforeDrag));
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -195,6 +257,9 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only matters if the end of the previous touch got lost; a tap must not inherit
+                // its drag.
+                cancelDrag();
                 touchState.touchX = event.getX();
                 touchState.touchY = event.getY();
                 touchState.deltaX = 0;
@@ -207,8 +272,12 @@
                 touchState.deltaX = event.getX() - touchState.touchX;
                 touchState.deltaY = event.getY() - touchState.touchY;
                 // Dead zone of a quarter of the knob's radius: at height 48 the finger must move
-                // more than 6 px sideways before the value follows.
-                if (Math.abs(touchState.deltaX) > knobRadius() / 4) {
+                // more than 6 px sideways before a drag starts. Once started, it also follows the
+                // finger back into the zone.
+                if (!dragging && Math.abs(touchState.deltaX) > knobRadius() / 4) {
+                    startDrag();
+                }
+                if (dragging) {
                     float v = valueAt(event.getX());
                     // While dragging, the value is clamped but not snapped and the listener is not
                     // told; both happen on release.
@@ -217,11 +286,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release inside the dead zone changes nothing here.
-                if (Math.abs(touchState.deltaX) > knobRadius() / 4) {
-                    setCurrentValue(valueAt(event.getX()));
-                    notifyListener();
+                // A touch that never left the dead zone changes nothing here.
+                if (dragging) {
+                    commitDrag(event.getX());
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away before the user let go, so nothing was chosen.
+                cancelDrag();
                 return true;
             default:
                 return true;
